Transition diagnostics mislead. A transition's printed form shows stored duration and overlap even when its class reports different ones, and the missing-sampler error names only the variable. Both texts should describe the failing transition as it really behaves, including buffered frame use, and hint at the likely cause.

The printed form in toString appends the fields durationMS and overlapMS directly. Those are not necessarily the values a transition works with: FadeCross overrides both getDuration and getOverlap, so its text can disagree with what it reports to its callers. The lookup failure has a related gap. It throws "Could not find location for variable: " plus the sampler name, and with several transition classes around, that does not tell me which one has the bad shader. The comment right above the check explains the usual cause, but whoever reads a stack trace does not get that explanation.

I build the printed form from getDuration() and getOverlap(), and add the answer of usesBufferedFrame(), because that is what tells a reader whether a second texture is expected. The exception then appends the transition itself along with the program handle and a short hint. I could put only the class name in the exception, but the overlap is the useful clue there, and reusing toString keeps the two texts from drifting apart. Overriding toString in each subclass would repeat the same format for no gain.

Take a subclass Foo whose stored values are 1000 and 0 but whose getOverlap() returns 1000. Today it prints "[Foo : durationMS 1000 : overlapMS 0]", which suggests there is no overlap at all. With the new lines, and a buffered frame in use, it prints "[Foo : durationMS 1000 : overlapMS 1000 : bufferedFrame true]". If its shader never samples bTexture, the error still begins "Could not find location for variable: bTexture" and goes on to name the program, that description and the hint.

The exception type, the condition and the opening words of the message stay, as do the existing labels in the printed form. One risk is an overriding getter that itself prints the transition, which would recurse; that is improbable but worth checking in the subclasses. A test should pin the printed form for a subclass with an overridden overlap, and for a plain one with stored values.

@@ -102,7 +102,11 @@
 			// A declared but unused sampler may be dropped by the shader compiler and report -1,
 			// so a subclass using the buffered frame must sample bTexture.
 			if (textureBLocation < 0) {
-				throw new RuntimeException("Could not find location for variable: " + textureB);
+				throw new RuntimeException("Could not find location for variable: " + textureB
+						+ " in program " + programHandle
+						+ " of transition " + this
+						+ ". Check that the fragment shader samples it,"
+						+ " an unused sampler may be dropped by the shader compiler.");
 			}
 		}
 	}
@@ -145,12 +149,17 @@
 		return null;
 	}
 
+	/**
+	 * Describes the transition by the values in effect. Subclasses may override the getters, so
+	 * the stored fields can differ from what is really used.
+	 */
 	@Override
 	public String toString() {
 		return new StringBuilder("[")
 			.append(getClass().getSimpleName())
-			.append(" : durationMS ").append(durationMS)
-			.append(" : overlapMS ").append(overlapMS)
+			.append(" : durationMS ").append(getDuration())
+			.append(" : overlapMS ").append(getOverlap())
+			.append(" : bufferedFrame ").append(usesBufferedFrame())
 			.append("]")
 			.toString();
 	}
